After identity verification succeeds, the result page only closes if the profile reload works. If the request fails, the server refuses it, or the reply has no usable profile, the user is stuck: tapping the return text does nothing, back is blocked, and nothing explains why.

Make the return text work. During the countdown, a tap should leave at once. After a failed reload, a tap should try again, back should close the page, and the reason should be shown briefly when there is one. Back stays blocked while loading or counting down, and the expired-login path stays as it is.

The page has one way out today: the profile request returns code 200 with usable data, the countdown starts, and the activity finishes when it ends. Everything else the user might try is closed off. The click listener on tv_return has an empty body, and dispatchKeyEvent returns true for every KEYCODE_BACK event. That is tolerable while the countdown runs, because the page is about to go away anyway. It is a trap when the countdown never starts.

There are three ways for it never to start without the user being sent to login. onError writes a log line and stops. A code that is neither 200 nor 1002 logs msg and stops. A 200 whose data converts to a null UserBean returns early, without even a log line. In each case the user has just been told that verification succeeded, and now sits on a page that ignores both taps and back. The 1002 branch is different, since it ends by launching LoginActivity, so I leave it alone.

The return text is the natural control for this, because it already has a listener that does nothing. During the countdown, a tap can only sensibly mean "go now", so it should finish the page. After a failed load I want it to run getUserMe again instead of leaving. The reload exists to refresh the static user fields on YmApplication, and leaving without it probably means the rest of the app still treats the user as unverified. A successful retry starts the countdown and takes the user home, so the control still leads where its name suggests.

The obvious alternative is to start the countdown on failure too. That frees the user, but it quietly sends them off with stale profile data and no chance to fix it. Another is to allow back at all times. That would let someone leave while the request is still in flight, and the callback could then start a timer for a page that is already destroyed, after onDestroy has had its chance to dispose it. Opening back only after a failure avoids that, and it gives a way out to a user whose network is simply down.

For state I need only one boolean, mLoadFailed. Whether the countdown has started is already known: mDisposable stays null until the profile request has returned code 200 with usable data. So the listener retries if the load failed, finishes if mDisposable is set, and otherwise ignores the tap. That last case covers a request still running, and also the moment when the 1002 branch is handing over to login. A full set of state constants would repeat what these two fields already say.

getUserMe clears the flag before it sends the request. This matters for impatient users: the first tap after a failure starts a retry, and a second tap finds mLoadFailed false and mDisposable still null, so it does nothing. Two requests therefore cannot overlap through the return text. Back is blocked again during the retry for the same reason as during the first load, and a second failure opens it again.

All three failure places go through a small handleLoadFailure method, so that none of them can forget the flag. It also toasts the reason through showShortToast, which this class already uses for the 1002 tip. The existing log calls stay. A null message is skipped, since an exception or a reply may carry none. For the null bean I pass null on purpose: that reply has code 200, so its msg, if any, probably says everything went well, and showing it would mislead. The tap and the back key still work there; only the toast is missing.

Take a reply of {"code":500,"msg":"server busy"}. Under the present lines "server busy" goes to the log, a tap does nothing, and back returns true from dispatchKeyEvent. Under the new lines the same text is logged and toasted, mLoadFailed becomes true, a tap calls getUserMe again, and back goes on to super.dispatchKeyEvent. With {"code":200,"data":null} the bean is null: today the method just returns, whereas now it marks the load as failed first and then returns, with no toast.

Nothing changes for whoever opens the page. IdentityAuthenticationActivity launches it with a plain Intent and passes no extras, and getUserMe keeps its signature. I do rely on the base class handling back by closing the activity, which is the platform default, but it still has to be checked that BaseActivity does not override it. Several comments also stop being true, namely the class summary, the listener note, the getUserMe description, the null-bean note and the back-key note, so they need to follow the new behaviour.

A test should pin down each failure route separately: request error, other code, and null bean. After each one, a tap must send exactly one new request, a second tap during that request must send none, and back must reach the superclass. It should also check that a tap during the countdown finishes the activity, that back is still consumed while loading or counting down, and that code 1002 still goes to login without setting mLoadFailed.

@@ -3,8 +3,10 @@
  * closes itself after a short countdown. initData sets up the toolbar and calls getUserMe. On code
  * 200, the response fills the static user fields on YmApplication and starts countDown, which
  * updates the return-home text each second and finishes the activity when it ends. On code 1002,
- * it clears the stored token, closes all activities and opens login. The back key is swallowed,
- * and onDestroy disposes the timer.
+ * it clears the stored token, closes all activities and opens login. Any other outcome counts as a
+ * failed load. Tapping the return text leaves at once during the countdown and retries after a
+ * failed load. The back key is swallowed unless the load has failed, and onDestroy disposes the
+ * timer.
  */
 package com.ym.yimai.activity;
 
@@ -53,6 +55,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True once the latest profile request has ended without usable data; getUserMe clears it
+     * again when a new request starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication_result;
@@ -65,21 +73,38 @@
         ymToolbar.setCenterText(getString(R.string.authentication_successfully));
         // INVISIBLE hides the toolbar's back button but keeps its space in the layout.
         ymToolbar.setBackVisible(View.INVISIBLE);
-        // The listener body is empty, so tapping the return text does nothing; the page is left
-        // only when the countdown finishes.
+        // A tap retries after a failed load and skips the rest of a running countdown. While the
+        // request is still in flight it is ignored.
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    getUserMe();
+                } else if (mDisposable != null) {
+                    finish();
+                }
             }
         });
         getUserMe();
     }
 
     /**
+     * Marks the load as failed, so that a tap on the return text retries and the back key can
+     * close the page. The message is shown to the user unless it is null.
+     */
+    private void handleLoadFailure(String message) {
+        mLoadFailed = true;
+        if (message != null) {
+            showShortToast(message);
+        }
+    }
+
+    /**
      * The body arrives as a raw string and is parsed by hand. On a request error the message is
-     * only logged and no countdown starts.
+     * logged and shown, no countdown starts, and the user may retry or leave.
      */
     public void getUserMe() {
+        mLoadFailed = false;
         ((GetRequest) RxHttpUtils
                 .get(YmApi.userMe)
                 .baseUrl(YmApi.BaseCommand))
@@ -87,6 +112,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
+                        handleLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -97,9 +123,11 @@
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             //保存用户信息
                             UserBean userBean = JSON.toJavaObject(jsonData, UserBean.class);
-                            // If the data object converts to null, nothing is stored and the
-                            // countdown never starts.
+                            // If the data object converts to null, nothing is stored and the load
+                            // counts as failed. The reply's msg belongs to a 200 code, so it is
+                            // not shown as a reason.
                             if (userBean == null) {
+                                handleLoadFailure(null);
                                 return;
                             }
                             YmApplication.userBean = userBean;
@@ -134,6 +162,7 @@
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             Logger.d(jsonObject.getString("msg"));
+                            handleLoadFailure(jsonObject.getString("msg"));
                         }
                     }
                 });
@@ -162,9 +191,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key events are consumed, both down and up, so the user cannot leave before the
-        // countdown closes the page.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Back key events are consumed, both down and up, while the profile loads or the countdown
+        // runs. After a failed load no countdown will close the page, so back is let through.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mLoadFailed) {
             return true;
         }
         return super.dispatchKeyEvent(event);
